The mapping dialog test says that table rows follow the order in which the question manager holds the questions, but it tries only one project with two questions in one order. That order is also what sorting the texts from Z to A would give, so a dialog that sorts could pass. Nothing covers a project with more than two questions either. Please cover the same two questions in the opposite order and a project with three questions. A dialog with no table, or with too few rows, should fail with a readable message.

The header comment promises that the table rows show the question texts in the order the question manager holds them. The one test behind that promise creates `liked` and `disliked`, hands them to `setQuestions2` in that order, and expects "What did you like?" in row 0 and "What did you dislike?" in row 1. That is a single sample of an ordering rule, and one sample cannot tell the rule apart from others that happen to agree with it.

The chosen texts make this concrete. They are identical up to "What did you ", after which one continues with "l" and the other with "d". Sorted ascending, the dislike question comes first, so the present test does catch an ascending sort. Sorted descending, the like question comes first, which is exactly what the assertions want. A dialog that ignored the manager's order and sorted its rows from Z to A would pass today.

Running the same two texts the other way round closes that gap. With "What did you dislike?" first and "What did you like?" second, a descending sort still yields like, then dislike, and the comparison fails. Taken together, the two orders rule out any arrangement computed from the texts alone, because the set of texts is the same in both and only the order given to the manager differs.

The second gap is the number of questions. With only two in play, a dialog that stopped after its second row would go unnoticed. A project holding "What did you dislike?", "What did you like?" and "How can we improve?" needs a third row to pass. This sequence is also neither ascending nor descending, since "How" sorts before both of the others yet stands last, so the case carries some weight for ordering as well.

All three cases need the same project, data source and dialog, and differ only in the texts. Copying the setup twice would bury that single difference, so I turn the existing body into a helper, `assertRowsShow`, which takes the texts in project order, and each test becomes one call. A parameterized test is the other obvious route, but it relies on a JUnit module that I would first have to confirm is on the build's classpath, and three named methods say better what each order is there to prove. The existing test keeps its name and its two expected texts.

Inside the helper, a loop creates one `UIQuestion` per text and adds it to an `ArrayList<Question>`, which goes to `setQuestions2`. I declare the variable as `ArrayList` and not as `List` because the present call passes an `ArrayList<Question>`, and I would rather hand over the same static type than assume the parameter is wider. The display assumption stays as the first statement of the helper, so each of the three tests is still skipped on a headless machine before any question is created.

The way rows are checked changes too. Today each row has its own assertion, so the first mismatch ends the test and says nothing about the remaining rows. For an ordering check the whole sequence is what one wants to see. The helper therefore collects column 0 into a list and compares it with `List.of(texts)`. If the swapped case came out sorted descending, the failure would show the expected dislike, like beside the actual like, dislike, which points straight at the cause. Each entry is still compared by equality with the expected text, so the check is no looser than before.

Too few rows also deserve a clear failure. If the table held only the first question, the present `getValueAt(1, 0)` would most likely end in an index exception from the table model. The new loop stops at the smaller of the number of texts and `getRowCount()`, so the collected list would hold one text against two expected, and the comparison would fail by showing which one is missing. Rows beyond the given texts remain unexamined, as they are now. I do not know from here whether the dialog adds rows of its own after the existing questions, so I make no claim about the total and leave a comment saying so.

`findTable` returns null when the container holds no table, and its Javadoc admits that the assertions then fail with a `NullPointerException`. With three tests leaning on it, that is a poor way to learn that the table is gone. An `assertNotNull` with a short message right after the search names the problem, and the Javadoc sentence has to change because it would no longer be true. The search itself needs no change.

The header comment also mentions a project with two text questions, so it is reworded to cover several projects. What the tests should pin down is then complete: the original order, the same pair reversed, and a third question with its own row. The checks stay inside the `try`, so the `finally` that follows still covers a failing comparison or a missing table. I expect all three to pass if the dialog does what the header says, but that still has to be confirmed by running them on a machine with a display.

@@ -1,11 +1,13 @@
 /*
- * Gives ProjectDataMappingDialog a project with two text questions and a data source whose only
- * column is marked as long text. It builds the dialog's components on the event thread and checks
- * that the table rows show the question texts in the order the question manager holds them.
+ * Gives ProjectDataMappingDialog projects with two or three text questions, in different orders,
+ * and a data source whose only column is marked as long text. It builds the dialog's components on
+ * the event thread and checks that the table rows show the question texts in the order the question
+ * manager holds them.
  */
 package com.qualara.rosetta.ui.dialog.surveydata.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.qualara.rosetta.component.Question;
 import com.qualara.rosetta.component.surveydata.core.model.ColumnMetaData;
@@ -35,15 +37,42 @@
 
     @Test
     void eachExistingQuestionIsShownByItsText() throws Exception {
+        assertRowsShow("What did you like?", "What did you dislike?");
+    }
+
+    /**
+     * The same two questions the other way round. Together with the test above this rules out rows
+     * that are sorted by their text, in either direction.
+     */
+    @Test
+    void rowsSwapWhenTheQuestionsSwap() throws Exception {
+        assertRowsShow("What did you dislike?", "What did you like?");
+    }
+
+    /**
+     * Three questions whose texts are in neither ascending nor descending order.
+     */
+    @Test
+    void aThirdQuestionGetsItsOwnRow() throws Exception {
+        assertRowsShow("What did you dislike?", "What did you like?", "How can we improve?");
+    }
+
+    /**
+     * Opens the dialog on a project with one question per given text, in the given order, and
+     * checks that the first table rows show exactly these texts in that order.
+     */
+    private void assertRowsShow(String... texts) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb in CI)");
-        // a project read from its file: two text questions, both of the category view
-        UIQuestion liked = new UIQuestion();
-        liked.setQuestion("What did you like?");
-        UIQuestion disliked = new UIQuestion();
-        disliked.setQuestion("What did you dislike?");
+        // a project read from its file: one text question per text, all of the category view
+        ArrayList<Question> existing = new ArrayList<>();
+        for (String text : texts) {
+            UIQuestion question = new UIQuestion();
+            question.setQuestion(text);
+            existing.add(question);
+        }
         QuestionManager questions = new QuestionManager();
-        // The questions go in as liked, then disliked, which fixes the rows checked below.
-        questions.setQuestions2(new ArrayList<Question>(List.of(liked, disliked)));
+        // The questions go in in the order of the texts, which fixes the rows checked below.
+        questions.setQuestions2(existing);
         Project project = new Project();
         project.setQuestionManager(questions);
         ColumnMetaData answers = new ColumnMetaData("q1");
@@ -64,8 +93,14 @@
         SwingUtilities.invokeAndWait(dialog::initComponents);
         try {
             JTable table = findTable(dialog.getContentPane());
-            assertEquals("What did you like?", table.getValueAt(0, 0));
-            assertEquals("What did you dislike?", table.getValueAt(1, 0));
+            assertNotNull(table, "the dialog shows no table");
+            // The rows are compared as one list, so a failure shows the whole order. Missing rows
+            // make the list too short; rows after the given texts are not looked at.
+            List<Object> shown = new ArrayList<>();
+            for (int row = 0; row < Math.min(texts.length, table.getRowCount()); row++) {
+                shown.add(table.getValueAt(row, 0));
+            }
+            assertEquals(List.of(texts), shown);
         } finally {
             // Dispose also runs on the event thread, in finally, so the dialog goes away even if
             // an assertion fails.
@@ -75,8 +110,8 @@
 
     /**
      * Searches depth-first through the container's children and returns the first JTable it meets,
-     * or null when there is none. A null result would make the assertions fail with a
-     * NullPointerException.
+     * or null when there is none. assertRowsShow reports a null result as a dialog without a
+     * table.
      */
     private static JTable findTable(Container container) {
         for (Component child : container.getComponents()) {
